When the first-start fill of the database hits a read or parse error, the user practically never learns about it. Every later successful step overwrites the error message the thread keeps, and the statistics phase sets the success text on every step. The closing toast therefore almost always says the init succeeded. The screen should remember the first failure during the fill and report that at the end instead of the success text. Such an error toast should also stay on screen longer than the normal short confirmation, so it can actually be read.

ThreadInit keeps a single toastValue. Each country step sets it to R.string.toastInit on success, or to R.string.toastErrorIO or R.string.toastErrorParse in the catch blocks. Each statistics step in phase two sets it back to R.string.toastInit unconditionally. sendHandlerMsg packs whatever toastValue holds at that moment into "thread_toast_value". The handler shows that id with Toast.LENGTH_SHORT once the remaining count reaches 0. The comment above the toast already admits the limitation: it shows the value the thread stored last. An error from an earlier step only surfaces if nothing ran after it, in practice only when the cached number list is empty.

What I want is a sticky error. The first error text the thread meets should be kept for the rest of the run and sent in place of the current value. The handler also needs to know it is an error, so it can choose a longer toast.

Rewriting all the catch blocks across eight loops would touch sixteen places, and the statistics loop would still overwrite toastValue. A simpler route goes through sendHandlerMsg. Every country step is followed by a call to it whenever progressValue is above 0. A failing step never updates progressValue, so a step that throws always reaches sendHandlerMsg with its error still in toastValue. Only a successful step that brings the remaining total to 0 skips the send, and that step carries no error. So in sendHandlerMsg I can record the first toastValue that is neither 0 nor R.string.toastInit into a new errorToastValue field. The 0 check matters because the very first message in run() goes out before any step has set a value. From then on the method sends errorToastValue when it is set. It also adds a boolean under a new key, "thread_toast_error". The existing keys and their meaning for progress stay untouched, so the progress bar behaves exactly as before.

On the handler side, Bundle.getBoolean returns false for a missing key. A message without the flag therefore still gets the short toast, which keeps the old behaviour as the default. The handler chooses Toast.LENGTH_LONG when the flag is true. The comment above the toast must be rewritten, since "the resource id the thread stored last" stops being true. I also reset errorToastValue next to threadState at the start of run(). Each ThreadInit is new when onCreateDialog(0) runs, so this is mostly for clarity. The javadoc of sendHandlerMsg says it packs "the current values". That no longer holds for the toast, so I reword it too.

Take an example run with three country steps where the second throws an IOException, followed by two cached numbers. Today the sent toast ids are 0, toastInit, toastErrorIO, then toastInit for the 2-remaining, 1-remaining and 0-remaining statistics messages. The user sees the init text as a short toast. With the new lines, the third send records toastErrorIO in errorToastValue. Every later message, including the final one with remaining 0, carries toastErrorIO with the flag true. The user sees the IO error text as a long toast.

In a run without any failure, the sent ids are 0 and then toastInit throughout and the flag stays false, so nothing changes. If the cache is empty, the completion message after the country phase also behaves as before, except that an error from any earlier step now wins, not only one from the last step.

One thing I leave alone: whether a failed step still consumes its 25 entries depends on doInitDatabaseStepAt and its siblings in LottoDbHandler. Retry or loop behaviour is probably worth a look separately, but it is not part of this feature. The init and check flags are stored after completion exactly as today. This feature only changes what the user is told.

A test should drive ThreadInit with a step that throws once and assert two things. The final message with "thread_progress_value" 0 carries the error resource id, and "thread_toast_error" is true. A second case with no failures should assert toastInit and false. A third should check that a later failure of a different kind does not replace the first recorded error.

@@ -117,10 +117,11 @@
                 removeDialog(0);
                 // Ends the thread's loops, which test threadState before every step.
                 initThread.setState(ThreadInit.STATE_DONE);
-                // The toast text is the resource id the thread stored last: the init text, or an
-                // error text if the last country step threw.
+                // The toast text is the resource id of the first error text the thread met, or the
+                // init text if no step threw; an error is flagged and stays on screen longer.
                 int toastValue = msg.getData().getInt("thread_toast_value");
-                Toast.makeText(getApplicationContext(), toastValue, Toast.LENGTH_SHORT).show();
+                boolean toastError = msg.getData().getBoolean("thread_toast_error");
+                Toast.makeText(getApplicationContext(), toastValue, toastError ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
 
                 // Marks init as finished and the data as checked, the conditions onResume tests,
                 // before the screen is left.
@@ -425,6 +426,12 @@
          * text or an error text.
          */
         private int toastValue;
+        /**
+         * String resource id of the first error text a step stored in toastValue, 0 while no step
+         * has failed; once set it is sent instead of toastValue, so later successful steps cannot
+         * hide it.
+         */
+        private int errorToastValue;
 
         ThreadInit(Handler handler) {
             msgHandler = handler;
@@ -438,6 +445,7 @@
          */
         public void run() {
             threadState = 0;
+            errorToastValue = 0;
             progressValue = getAllWinsSize();
             progressMaxValue = getAllWinsSize();
             sendHandlerMsg();
@@ -633,16 +641,23 @@
         }
 
         /**
-         * Packs the current values under the keys handlerInit reads; the key strings on both sides
-         * must match, since Bundle.getInt returns 0 for a missing key and the handler would treat
-         * that as completion.
+         * Packs the current progress values, and the first error text or else the current toast
+         * text, under the keys handlerInit reads; the key strings on both sides must match, since
+         * Bundle.getInt returns 0 for a missing key and the handler would treat that as completion.
          */
         private void sendHandlerMsg() {
+            // Any text other than the init text was stored by a failed step; the first one is kept.
+            if (errorToastValue == 0 && toastValue != 0 && toastValue != R.string.toastInit) {
+                errorToastValue = toastValue;
+            }
+            boolean hasError = errorToastValue != 0;
+
             Message msg = msgHandler.obtainMessage();
             Bundle b = new Bundle();
             b.putInt("thread_progress_max_value", progressMaxValue);
             b.putInt("thread_progress_value", progressValue);
-            b.putInt("thread_toast_value", toastValue);
+            b.putInt("thread_toast_value", hasError ? errorToastValue : toastValue);
+            b.putBoolean("thread_toast_error", hasError);
             msg.setData(b);
             msgHandler.sendMessage(msg);
         }
